The URI builders for in-app routes accept only a path, so a caller that needs query parameters must rebuild the finished URI and append each one itself. Let callers pass query parameters together with the path, for both the single-path and the path-list form. Values must be properly encoded, and null values should be left out. Existing Kotlin and Java calls must keep working and produce the same URIs.

Both `getUri` functions set the scheme and the authority, append the encoded path or paths, and call `build()`. Nothing in either signature can carry a query. A caller that wants one has to take the returned `Uri`, call `buildUpon()` and append the parameters by hand. I know that some callers, such as those that open the live room page, already call `buildUpon()` on the result, probably for this reason. Each of them then has to decide alone how to convert numbers and what to do with a missing value.

I give both functions an optional `params` map that defaults to null. The value type is `Any?`, because route parameters are often ids or flags, and a caller should not have to convert them or filter out nulls first. Accepting a query string instead would push the encoding back to the caller, which is the part that is easiest to get wrong. The two function bodies differ only in the loop over `pathes`, so the single-path form can delegate to the list form with `listOf(path)`. The loop then runs once and makes the same `appendEncodedPath` call as before, and the parameters are handled in one place.

Compatibility needs some care. A Kotlin default argument alone would keep Kotlin sources compiling, but it would remove the one-argument method that Java sees. At least one Java caller passes a singleton list to `getUri`, so both functions need `@JvmOverloads`. Without a map, or with an empty one, the helper appends nothing, so the URI gets no query and not even a trailing question mark.

As an example, take the path `live/room` with `title` set to `a&b`, `roomId` set to `7L` and `source` set to null. At present `getUri` can only return a URI that ends in `/live/room`, and the three values have to be handled afterwards. With the map passed in, in that order, the URI ends in `/live/room?title=a%26b&roomId=7`. The ampersand is escaped by `appendQueryParameter`, the number is written with `toString()`, and `source` is absent instead of arriving as the text "null". An empty string is still written, because it is a real value and differs from a missing one.

Some limits remain. The parameter order follows the iteration order of the map, and everything becomes text, so a receiver that reads the query gets `7` as a string. The path is still appended as already encoded, so a path that contains its own question mark should not be combined with `params`. A test should pin down that both forms give equal URIs for the same single path, with and without parameters. It should also check that a null or empty map leaves the query null, that a null value is dropped while an empty string is kept, and that a reserved character reads back unchanged through `getQueryParameter`.

@@ -55,23 +55,26 @@
 
         /**
          * 根据path构建uri
-         */
-        fun getUri(path: String): Uri = Uri.Builder().run {
-            scheme(MINE_SCHEME)
-            authority(HOST)
-            appendEncodedPath(path)
-            build()
-        }
+         *
+         * @param params 可选的查询参数，值为 null 的参数会被忽略
+         */
+        @JvmOverloads
+        fun getUri(path: String, params: Map<String, Any?>? = null): Uri =
+            getUri(listOf(path), params)
 
         /**
          * 根据path列表构建uri
-         */
-        fun getUri(pathes: List<String>): Uri = Uri.Builder().run {
+         *
+         * @param params 可选的查询参数，值为 null 的参数会被忽略
+         */
+        @JvmOverloads
+        fun getUri(pathes: List<String>, params: Map<String, Any?>? = null): Uri = Uri.Builder().run {
             scheme(MINE_SCHEME)
             authority(HOST)
             for (path in pathes) {
                 appendEncodedPath(path)
             }
+            appendParams(this, params)
             build()
         }
 
@@ -160,6 +163,20 @@
         }
 
         /**
+         * 将参数以 toString 的形式写入 uri 的查询部分，由 builder 负责编码
+         */
+        private fun appendParams(builder: Uri.Builder, params: Map<String, Any?>?) {
+            if (params == null) {
+                return
+            }
+            for ((key, value) in params) {
+                if (value != null) {
+                    builder.appendQueryParameter(key, value.toString())
+                }
+            }
+        }
+
+        /**
          * 从{@link Uri} 中抽取请求参数
          */
         private fun extraUriParams(uri: Uri?, params: MutableMap<String, Any>?) {
